The display tests check the virtual rays and the Snell fit line at a single probe point each. A line drawn only partway, or broken along its length, can still pass. After an erase, nothing checks that the graph 2 fit line is gone from the picture. Only its visibility flag is checked. I want the tests to confirm that these lines are drawn over a stretch of their length while shown, and absent over that same stretch when hidden or erased. This is what a student actually sees on the panels.

The pixel checks all go through `drawn`. It converts one world point to a pixel with the panel's own `xToPix` and `yToPix`, then looks at that pixel and its two horizontal neighbours for a strong red or blue. Every drawing assertion in the rays test and the Snell fit test uses exactly one such probe. The rays test probes (0, R/2) on the incident ray and (0, -R/2) on the transmitted ray. The Snell test probes (0.9 / m2, 0.9). A ray that stops short, or starts halfway down, passes as long as it covers that one pixel. So does a fit line drawn as a stub near the top. The names promise more than this: "virtual rays are drawn", "Snell fit runs from the origin".

The clear test has the opposite gap. After `eraseButton` it asserts that `adjLineGraph2` is not visible, which is a flag on the element. It then checks pixels only on graph 1, at the spot where a point used to be. Nothing looks at the graph 2 picture to confirm that the Snell line has really left it.

My plan is to add a small helper beside `drawn`. It spreads a given number of samples evenly along a world segment, with both ends included, runs `drawn` on each, and returns how many hit. Returning a count rather than a boolean lets one helper serve both directions. The shown case asserts that the count equals the sample count, and the hidden case asserts zero. A count also makes a failure message readable: "expected 7 but was 4" says how much of the line is missing. Each sample reuses `drawn` unchanged, so the one-pixel horizontal tolerance and the colour margins stay exactly as they are.

I considered widening `drawn` itself, for example scanning a square instead of a row. That would loosen the existing `assertFalse` checks, which the file must not do. Sampling along the line tightens the checks and leaves every current probe in place.

The ranges stay away from places the samples could not judge fairly. On the video panel the rays lie on x = 0. I sample from 0.2R to 0.8R above and below the origin, with 7 samples, so y is 0.2R, 0.3R and so on up to 0.8R. This avoids the origin, where the interface and the reflected part probably cross. It also avoids the end points at ±R, which may sit near the panel border. The single probes at ±R/2 show that this part of the panel is painted.

On graph 2 the Snell line is y = m2 · x. I sample at sines 0.2, 0.3 and so on up to 0.9, which is 8 samples, at x = y / m2. The top sample coincides with the existing probe. The blue point markers lie roughly on that line, but they are blue too, so they can only help the shown case. In the clear test they are erased along with the line. There I record `m.m2` right after `ajuste_lineal_grf2` is clicked and before the erase. After the erase I paint graph 2 and expect zero hits over the same 8 samples. The zero-value point that may come back sits at (0, 0), below the first sample at 0.2.

Here is what the new checks catch that the old ones miss. Suppose m2 is about 1.33 and the Snell line were drawn only from (0.6, 0.8) to (1/m2, 1). Today the probe at (0.68, 0.9) finds blue and the test passes. With the new check, samples at 0.2 to 0.7 find nothing and the count comes out 2 instead of 8. A second case: the rays box is unticked but the ray leaves a stale segment only near R/4. Today the hidden probes at ±R/2 see nothing and the test passes. With the new check, the sample at 0.2R or 0.3R hits, and the hidden count is no longer 0.

Nothing outside this class changes. The helper is static and private in spirit, and every existing assertion stays. In the Snell test I only hold the painted picture in a variable so that both checks read the same image.

@@ -94,6 +94,20 @@
 		return false;
 	}
 
+	/**
+	 * How many of the samples, spread evenly from (x0, y0) to (x1, y1) with both ends included,
+	 * find the colour as drawn does. A line shown over the whole stretch gives samples, one hidden
+	 * over it gives 0.
+	 */
+	static int drawnAlong(BufferedImage image, DrawingPanel2D panel, Color colour, double x0, double y0, double x1, double y1, int samples) {
+		int found = 0;
+		for (int i = 0; i < samples; i++) {
+			double t = samples == 1 ? 0 : (double) i / (samples - 1);
+			if (drawn(image, panel, colour, x0 + t * (x1 - x0), y0 + t * (y1 - y0))) found++;
+		}
+		return found;
+	}
+
 	@Test
 	void virtualRaysAreDrawnOnlyWhileTheBoxIsTicked() throws Exception {
 		Lab.onEdt(() -> {
@@ -107,10 +121,16 @@
 			// the transmitted one.
 			assertTrue(drawn(shown, v.video, Color.RED, 0, R / 2));
 			assertTrue(drawn(shown, v.video, Color.RED, 0, -R / 2));
+			// Seven samples from 0.2 R to 0.8 R on each ray, clear of the origin and the end
+			// points, so a ray drawn only partway fails.
+			assertEquals(7, drawnAlong(shown, v.video, Color.RED, 0, 0.2 * R, 0, 0.8 * R, 7));
+			assertEquals(7, drawnAlong(shown, v.video, Color.RED, 0, -0.2 * R, 0, -0.8 * R, 7));
 			v.selectorRayos.doClick();
 			BufferedImage hidden = paint(v.video);
 			assertFalse(drawn(hidden, v.video, Color.RED, 0, R / 2));
 			assertFalse(drawn(hidden, v.video, Color.RED, 0, -R / 2));
+			assertEquals(0, drawnAlong(hidden, v.video, Color.RED, 0, 0.2 * R, 0, 0.8 * R, 7));
+			assertEquals(0, drawnAlong(hidden, v.video, Color.RED, 0, -0.2 * R, 0, -0.8 * R, 7));
 		});
 	}
 
@@ -148,6 +168,8 @@
 			v.linealRegGraph1But.doClick();
 			v.theoreticalTangGraph1But.doClick();
 			v.ajuste_lineal_grf2.doClick();
+			// The Snell line's slope before the erase, to look where that line was drawn.
+			double slope = m.m2;
 			v.eraseButton.doClick();
 			frames(3);
 			// at most the model's zero values come back, bound at each update
@@ -157,6 +179,8 @@
 			assertTrue(v.dataTable.getRowCount() <= 1);
 			assertFalse(v.adjLineGraph1.isVisible() || v.tangLineGraph1.isVisible() || v.adjLineGraph2.isVisible());
 			assertFalse(drawn(paint(v.graph1), v.graph1, Color.BLUE, 28.8, 40)); // where a point was
+			// No blue is left along the erased Snell line, sines 0.2 to 0.9.
+			assertEquals(0, drawnAlong(paint(v.graph2), v.graph2, Color.BLUE, 0.2 / slope, 0.2, 0.9 / slope, 0.9, 8));
 			Lab.measure(v, 130, 33.3);
 			assertArrayEquals(new double[][] { { 33.3, 50 } }, v.expDataGraph1.getPoints());
 			assertArrayEquals(new double[][] { { 50, 0, 33.3 } }, v.dataTable.getRows());
@@ -211,7 +235,10 @@
 			assertTrue(v.adjLineGraph2.isVisible());
 			// The Snell line ends where the sine of incidence is 1, at x = 1 / m2.
 			assertArrayEquals(new double[][] { { 0, 0 }, { 1 / m.m2, 1 } }, v.adjLineGraph2.getPoints());
-			assertTrue(drawn(paint(v.graph2), v.graph2, Color.BLUE, 0.9 / m.m2, 0.9));
+			BufferedImage image = paint(v.graph2);
+			assertTrue(drawn(image, v.graph2, Color.BLUE, 0.9 / m.m2, 0.9));
+			// The line is drawn all the way up, at sines 0.2, 0.3 ... 0.9.
+			assertEquals(8, drawnAlong(image, v.graph2, Color.BLUE, 0.2 / m.m2, 0.2, 0.9 / m.m2, 0.9, 8));
 		});
 	}
 
